The methods that add, remove and clear face sets on the surface model tell listeners that the model changed even when nothing did. Adding a face set already present, removing one that was never there, or clearing an empty set all raise a change event. A listener that reacts by redrawing or marking the model as modified is misled. Listeners should hear from these methods only when the call really altered the model. The first add on a model with no set must still be announced, even if the collection passed in is empty. Setting the whole set directly keeps notifying every time.

The five methods that modify FbsmFaces in place all follow the same pattern: touch the set, then call fireChangeEvent. None of them looks at what the operation did. The comment in addFbsmFaces even says that the event fires whether or not the set changed, and the one on removeFbsmFaces says the same of an item that was not in the set. So the behaviour is written down, but it still makes the event untrue: its name promises a change, and a listener has no way of telling a real one from an empty one.

The cause is simply that the answer is thrown away. The add, addAll, remove and removeAll operations on a Java collection report whether the collection changed, and the present lines ignore that result. SET is used here just like a collection, so it is probably a java.util.Collection with the usual boolean results. I should check that it does not override them with something that always returns true, because the whole fix leans on them.

Take a model whose set holds one face set A, with one listener registered. Today addFbsmFaces(A) leaves the set holding just A, yet still reaches fireChangeEvent, so the listener is called once for nothing. With the result taken into account, the add returns false, the set already existed, and the listener is not called. Calling addFbsmFaces(B) on the same model returns true and the listener is called once, as it is now.

Removal works the same way. With only A in the set, removeFbsmFaces(B) finds nothing to take out but announces a change today; under the new condition remove returns false and nothing is sent. removeFbsmFaces(A) returns true and is announced. removeAllFbsmFaces with a collection that shares no element with the set goes quiet too, while one that overlaps it in a single element still produces exactly one event, because there is one check per call and not one per element.

The add side has a trap. Both add methods create the set when the field is null, and that is a change in its own right: the model goes from having no value to having an empty one, which getFbsmFaces and probably the written line tell apart. If I relied only on the result of addAll, then calling addAllFbsmFaces with an empty collection on an unset field would alter the model silently, since addAll returns false there. That would trade a spurious event for a missing one, which is worse. So I record whether the set had to be created and fire when either that or the add itself changed something.

In addFbsmFaces the created flag is nearly redundant, because adding to a fresh set should always return true. I still prefer the same shape in both methods. It states the rule in one way, and it does not make the correctness of the first add depend on how SET treats an unusual argument. I evaluate the add into a local before testing the two flags, so that the short circuit of the or can never skip the add itself.

Clearing is different because clear returns nothing. The question has to be asked beforehand, so clearFbsmFaces checks that the set is not empty as well as not null. Skipping the clear on an empty set has no effect on the contents. The field also stays an empty set and does not become null, just as it does today after a clear.

An alternative would be to compare a copy of the set before and after each call, or to filter inside fireChangeEvent. Copying costs work proportional to the set on every small modification, and filtering centrally would need the old state carried along with the event. It would also affect direct assignment through setFbsmFaces, which I want left alone: a caller may hand back a set it has modified itself, and being told about that is useful. The boolean results are already there and cost nothing.

The order within each method stays: the set is modified first and listeners are told afterwards, so a listener that reads the model during the call sees the new contents. If addAll or removeAll throws, the event is still not reached, as now. The signatures remain void, so callers compile as before; the only difference they can observe is the absence of events for calls that did nothing. Code that used a redundant add as a way to force a refresh would notice, but that is exactly the behaviour being withdrawn. The header comment and the two method comments describe the old rule, so they have to change as well.

A test should register a counting listener and pin both directions for each method: zero events for a duplicate add, an absent removal, a disjoint removeAll and a clear on an empty set, and one event for each effective call. The case I most want covered is addAllFbsmFaces with an empty collection on a model whose field is unset, expecting one event, and then the same call repeated, expecting none. A mixed addAll, with one known and one new face set, should give a single event.

@@ -3,8 +3,9 @@
  * IFCFACEBASEDSURFACEMODEL line in STEP form. Parsing goes through initialize with the parameter
  * list, numbering through setStepLineNumber, and output through getStepLine, which embeds the
  * set's own parameter text. Other entities cite this one only as "#" plus its number. setFbsmFaces
- * and the add, remove and clear methods notify listeners, while the constructors, setParameters
- * and initialize change the field silently. It carries no inverse attribute, and its inverse
+ * notifies listeners on every call; the add, remove and clear methods notify them only when the
+ * call changed the field or the contents of the set. The constructors, setParameters and
+ * initialize change the field silently. It carries no inverse attribute, and its inverse
  * methods hold nothing.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -130,36 +131,59 @@
 			return null;
 		}
 	}
+	/**
+	 * Creates an empty set on the first add. The event fires only if the set was created or the
+	 * item was not in it yet.
+	 */
 	public void addFbsmFaces(IfcConnectedFaceSet FbsmFaces) {
-		// Creates an empty set on the first add; the event fires whether or not the set changed.
-		if(this.FbsmFaces == null) { this.FbsmFaces = new SET<IfcConnectedFaceSet>(); }
-		this.FbsmFaces.add(FbsmFaces);
-		fireChangeEvent();
-	}
+		boolean created = this.FbsmFaces == null;
+		if(created) {
+			this.FbsmFaces = new SET<IfcConnectedFaceSet>();
+		}
+		boolean added = this.FbsmFaces.add(FbsmFaces);
+		if(created || added) {
+			fireChangeEvent();
+		}
+	}
+	/**
+	 * Fires at most one event for the whole collection, and none if every item was already in the
+	 * set.
+	 */
 	public void addAllFbsmFaces(Collection<IfcConnectedFaceSet> FbsmFaces) {
-		if(this.FbsmFaces == null) { this.FbsmFaces = new SET<IfcConnectedFaceSet>(); }
-		this.FbsmFaces.addAll(FbsmFaces);
-		fireChangeEvent();
-	}
+		// An empty collection still turns an unset field into an empty set, which is a change.
+		boolean created = this.FbsmFaces == null;
+		if(created) {
+			this.FbsmFaces = new SET<IfcConnectedFaceSet>();
+		}
+		boolean added = this.FbsmFaces.addAll(FbsmFaces);
+		if(created || added) {
+			fireChangeEvent();
+		}
+	}
+	/**
+	 * Does nothing if the field is unset or the set is already empty.
+	 */
 	public void clearFbsmFaces() {
-		if(FbsmFaces != null) {
+		if(FbsmFaces != null && !FbsmFaces.isEmpty()) {
 			FbsmFaces.clear();
 			fireChangeEvent();
 		}
 	}
 	/**
-	 * Does nothing if the field is unset; otherwise the event fires even when the item was not in
-	 * the set.
+	 * Does nothing if the field is unset; otherwise the event fires only when the item was in the
+	 * set.
 	 */
 	public void removeFbsmFaces(IfcConnectedFaceSet FbsmFaces) {
-		if(this.FbsmFaces != null) {
-			this.FbsmFaces.remove(FbsmFaces);
-			fireChangeEvent();
-		}
-	}
+		if(this.FbsmFaces != null && this.FbsmFaces.remove(FbsmFaces)) {
+			fireChangeEvent();
+		}
+	}
+	/**
+	 * Does nothing if the field is unset; otherwise one event fires if at least one item was
+	 * taken out of the set.
+	 */
 	public void removeAllFbsmFaces(Collection<IfcConnectedFaceSet> FbsmFaces) {
-		if(this.FbsmFaces != null) {
-			this.FbsmFaces.removeAll(FbsmFaces);
+		if(this.FbsmFaces != null && this.FbsmFaces.removeAll(FbsmFaces)) {
 			fireChangeEvent();
 		}
 	}
